After an audit trailing options entry is created and saved, the only way back to it is through the "open" toolbar button, and that button asks for the id in an empty field. The user has to remember or write down the id that appeared in the dialog title. The id prompt should come pre-filled with the last entry the user worked on, so reopening it takes a single OK.

The open button prompts with `JOptionPane.showInputDialog(this, auditRes.getString("msgId"))`, so the field starts empty every time. Meanwhile `edit` already knows which entry it had in hand. In mode 2 it puts `po.getCurrentObject().getID()` into the title, and a save switches a new entry to mode 2. After the loop ends on Cancel or close, that id is thrown away with the presentation object. The frame has nowhere to keep it. The most likely next step after creating an entry is to reopen it, and then the user has to type back an id they only saw in a title bar.

I want the frame to remember the id of the last entry left in mode 2 and offer it as the initial value of the input dialog. JOptionPane has a `showInputDialog(Component, Object message, Object initialSelectionValue)` overload that does exactly this. With a null initial value it shows an empty field with the same default title and question icon as the two-argument form. So before anything is remembered, the prompt behaves as it does now. I keep the id as a String built with `String.valueOf` on `getID()`. That is the form the text field needs, and it works whatever numeric type `getID` returns. The title code already relies on concatenating the same value into a string.

I record the id in one place, at the end of `edit`, rather than after each `save` and again after a successful `open`. Both toolbar paths funnel into `edit`. An opened entry is probably already in mode 2, since the title logic treats mode 2 as "has an id", so checking the mode once after the loop covers a saved new entry and a reopened one alike. A new entry that is cancelled before any successful save stays in mode 1, and the previous remembered id is kept. A failed open that shows `msgNotFound` never reaches `edit`, so it does not overwrite a good id with a bad one. I do not touch the parsing: the user can still clear or change the pre-filled text, and Cancel still returns null, so nothing opens. A non-numeric or empty entry still throws inside the try and is reported by `fail`, as the existing comment says. That comment gets one more sentence about the pre-fill.

Suppose the user creates a new entry and its save gives it id 42, so the title shows the title text followed by " 42". Then they press Cancel and click the open button. Today the prompt shows an empty field and the user must type 42. With the change the field already holds "42", and OK opens that entry. If the first thing the user does is click the open button, `lastAuditId` is still null and the field is empty, exactly as now.

A test should pin down three things. The prompt is empty before any entry is edited. It holds the id after a new entry is saved and the dialog is closed. It keeps the earlier id when a new entry is cancelled unsaved.

@@ -25,6 +25,9 @@
   private final JToolBar toolBar = new JToolBar();
   private AbstractButton lastButton;
   private Window lastDlg;
+  // Id of the last audit entry left in mode 2 by edit, offered again by the open button; null
+  // until such an entry exists.
+  private String lastAuditId;
 
   private MainFrame() {
     super(ABSResourceBundle.getBundle("ABS_Res").getString("titleMainFrame"));
@@ -36,8 +39,8 @@
     });
     addButton(auditRes.getString("btnOpenAuditTrailingOptions"), () -> {
       // Null means the user cancelled, so nothing opens; a non-numeric id throws inside the try
-      // and is reported by fail.
-      String id = JOptionPane.showInputDialog(this, auditRes.getString("msgId"));
+      // and is reported by fail. The field starts with the last entry edited, if any.
+      String id = JOptionPane.showInputDialog(this, auditRes.getString("msgId"), lastAuditId);
       JAuditTrailingOptions options = new JAuditTrailingOptions(dialogInfo);
       try {
         if (id != null && !options.open(Long.parseLong(id.trim()))) {
@@ -119,6 +122,10 @@
         fail(e);
       }
     }
+    // An entry still in mode 1 was never saved, so the previously remembered id is kept.
+    if (po.getMode() == 2) {
+      lastAuditId = String.valueOf(po.getCurrentObject().getID());
+    }
   }
 
   private void fail(Exception e) {
